The product filter above the daily sales grid cannot be used. The field accepts no typing, and even if its text changed, the grid would go on showing every product.

A seller can have many products in a month, so users need to narrow the grid by part of the product name. Upper and lower case should not matter, and characters such as "(" should be taken literally. The totals row must add up only the products on screen, and show zeros when a query returns nothing instead of keeping old figures. The Excel export must still contain every product.

The filter is wired from end to end but does nothing. The text field is created with setEditable(false), so a user cannot type in it. If code did change the text, txtChanged calls FiltroDocumento, which builds a sorter in modeloOrdenado and then hands the table a different field, sorter. The comment on that field says it is never assigned, so the table receives null, and the filter ends up on an object that no table uses.

FiltroEvento has the same root cause in a harsher form: it calls setRowFilter on that null sorter and would throw NullPointerException. So there are two half-finished routes to one feature, each holding one useful piece. FiltroDocumento knows how to build a sorter over the current model, and FiltroEvento knows how to turn the field text into a filter. I keep both names and give each its half: FiltroDocumento creates the sorter and attaches it to the table, and FiltroEvento puts the filter on it. One field, sorter, then replaces the pair, and its model type becomes TableModel, which is what FiltroDocumento already uses for its own sorter.

Making the filter work exposes the totals. getTotales adds every row of the query result, so with the grid narrowed to one product the totals table under it would still show the month for all of them. Take two products, ARROZ with 10.4 on day 1 and AZUCAR with 5.6. Under the present lines t1 is 16.0 whatever the field holds. Under the new lines an empty field still gives 16.0, while typing "arr" leaves ARROZ on screen and the day 1 total becomes 10.4.

I could total the strings in the grid instead, since the visible rows are directly at hand there. That would change figures people see today, because the existing comment says the grid cells have been through redondear and the totals deliberately use the unrounded amounts. So I keep reading the query result and only ask the table whether each row is visible: convertRowIndexToView answers with a negative index for a row the filter hides.

Grid rows and query rows do not always line up. The export path calls CabModel(2), which the neighbouring comment says adds a zero placeholder row, and that row sits above the query rows. After an export, query row 0 is therefore grid row 1. The difference between the two row counts gives the offset in both cases: 0 after Consultar and 1 after Exportar. Without it, a filter applied after an export would include or leave out the wrong product in the totals.

With visibility tested per row, thirty-two separate accumulators stop making sense. An array of 33 positions matches the column numbers directly: 1 to 31 for the days and 32 for TOTAL, with position 0 unused. The rows are added in the same order as before, so with no filter the sums are the same doubles. The row put in the totals table keeps the "Totales" label first and then the 32 amounts.

The timing of tblFac matters more now. It is assigned in the background thread, while keystrokes arrive on the event thread. If the user types after the new result is stored but before done has refilled the grid, totals taken from tblFac would combine new amounts with the visibility of old rows. I therefore keep a second reference, tblMostrada, to the result the grid actually shows. It is set only once the rows are in place, and it is null while the grid is being refilled. getTotales already ignores a null table, so typing before the first query leaves the totals alone. Two overlapping queries still share tblFac as they do now, and I leave that alone.

Refilling needs the old sorter out of the way. Consultar empties the current model, but the export path installs a new one, and a sorter attached to the table would still point at the previous model. Calling setRowSorter(null) at the start of done covers both paths. After the last row is added, txtChanged attaches a fresh sorter over the current ModelCab, applies whatever text is in the field and recomputes the totals. A filter typed for one month thus stays in force when the user consults another.

The empty result needs attention too. Today the whole refresh sits inside a test for getRowCount above zero, and the comment admits that the previous totals row survives. If January totals 16.0 on day 1 and February has no sales, the user sees an empty grid above 16.0. A totals row that claims to describe the visible products cannot do that, so I drop the outer test. The loop simply adds nothing, and the totals come out as 0.0.

For matching, the current code passes the raw text to RowFilter.regexFilter and returns quietly on an invalid pattern. Product names plausibly contain dots and parentheses, and typing "(" on the way to "(1 KG)" would be ignored until the closing bracket arrived, and then be read as a group. I quote the text with Pattern.quote and prefix it with "(?iu)", so it is literal and ignores case. A quoted pattern is always valid, so the catch and its import go. Blank text sets a null filter, which brings back every row, including the placeholder after an export.

Attaching a real sorter has a side effect: JTable headers become clickable for sorting. The cells are rounded numbers stored as strings, so a click would probably order "100" before "20". Nobody has asked for sorting, so I mark every column as not sortable. The sorter then serves only to filter, and the header behaves as it does now.

The field itself is made editable in the constructor, next to the line that registers its listener, not in initComponents. That method is regenerated by the form editor, so a change there would probably be lost. Only the comment beside setEditable(false) is corrected, because its claim stops being true. A short tooltip says what the field filters, as it has no label.

The export needs no change in what it writes. It receives ModelCab, and a sorter hides rows in the table view without removing them from the model. An existing test exports from this screen and checks that the product is in the file, and that must keep holding with filter text in the field as well. One thing still to check is the cell renderer: if it looks up values by row number, it should go through the table and not the model, or its decoration could be off while filtered.

A test should load two products with different day amounts, type part of one name in the other case, and check both the visible row count and the totals row. It should then clear the text and expect the full sums again. I would add a name containing "(", a filter applied after an export to pin the placeholder offset, a query without rows that expects zeros, and an export under an active filter that still contains the hidden product.

@@ -4,7 +4,9 @@
  * The month combo is filled by a background query during construction, and the seller comes from a
  * document lookup or from a selection dialog that sets ID_VENDDOR. Consultar and Exportar both
  * call listar. Its SwingWorker runs the query off the event thread and stores the result in
- * tblFac, then done() refills ModelCab and recomputes the totals from tblFac through getTotales.
+ * tblFac, then done() refills ModelCab, reapplies the product filter typed in txtFiltrar and
+ * recomputes the totals through getTotales. The filter only hides rows of tblGrid: the totals
+ * cover the visible products, while the exported file always holds all of them.
  * cboMeses must already hold the loaded months before any query starts, because the background
  * step reads its selected value.
  */
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -38,7 +40,6 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -68,11 +69,16 @@
      */
     private ComboBoxDataModel cboMeses;  
     /**
-     * Read by FiltroEvento and FiltroDocumento but never assigned in the code shown here.
-     */
-    private TableRowSorter<DefaultTableModel> sorter;
-    private RowFilter<Object, Object> filtroModelo;
-    private TableRowSorter<TableModel> modeloOrdenado;
+     * Sorter that hides the products not matching txtFiltrar. FiltroDocumento creates it over the
+     * current grid model and FiltroEvento sets its filter.
+     */
+    private TableRowSorter<TableModel> sorter;
+    /**
+     * Query result whose rows are in the grid right now. Unlike tblFac it is touched only on the
+     * event thread, so typing in the filter while a query runs never mixes two results. Null
+     * before the first query and while the grid is being refilled.
+     */
+    private ListTableModel tblMostrada;
     /**
      * Model of the single-row totals table under the grid; getTotales replaces its row.
      */
@@ -111,6 +117,10 @@
         // Starts the month query asynchronously; the combo still shows its designer items until
         // that worker's done() runs.
         llenarMeses();
+        // The form creates the field read-only; it is opened here so that regenerating
+        // initComponents does not lose it.
+        txtFiltrar.setEditable(true);
+        txtFiltrar.setToolTipText("Filtrar por producto");
         setJTexFieldChanged_filtrar(txtFiltrar);
         ModelTotales();
         format.MetroTableUI(tblGrid, jScrollPane1);
@@ -147,87 +157,40 @@
     
     /**
      * Sums each numeric column of the raw query result, not of the grid, so totals use the values
-     * before redondear. Example: two rows with 10.4 and 5.6 in column 1 give t1 = 16.0, while the
-     * grid cells show the two values after redondear(…, 0). A null cell throws
-     * NullPointerException from toString, and a non-numeric one throws NumberFormatException. A
-     * null tbl leaves the totals row untouched.
+     * before redondear. Only the products visible in tblGrid count. Example: ARROZ with 10.4 and
+     * AZUCAR with 5.6 in column 1 give 16.0 without a filter and 10.4 when only ARROZ is visible.
+     * A result without rows gives zeros. A null cell throws NullPointerException from toString,
+     * and a non-numeric one throws NumberFormatException. A null tbl leaves the totals row
+     * untouched.
      */
     private void getTotales(ListTableModel tbl) {
         if (tbl != null) {
-            double t1 = 0;
-            double t2 = 0;
-            double t3 = 0;
-            double t4 = 0;
-            double t5 = 0;
-            double t6 = 0;
-            double t7 = 0;
-            double t8 = 0;
-            double t9 = 0;
-            double t10 = 0;
-            double t11 = 0;
-            double t12 = 0;
-            double t13 = 0;
-            double t14 = 0;
-            double t15 = 0;
-            double t16 = 0;
-            double t17 = 0;
-            double t18 = 0;
-            double t19 = 0;
-            double t20 = 0;
-            double t21 = 0;
-            double t22 = 0;
-            double t23 = 0;
-            double t24 = 0;
-            double t25 = 0;
-            double t26 = 0;
-            double t27 = 0;
-            double t28 = 0;
-            double t29 = 0;
-            double t30 = 0;
-            double t31 = 0;
-            double tot = 0;
-
-            // Columns 1 to 31 go into t1 to t31 and column 32 into tot. The query result must
-            // therefore have at least 33 columns, or getValueAt fails on the first row.
+            // Indexes match the columns: 1 to 31 are the days and 32 is TOTAL; 0 is not used. The
+            // query result must therefore have at least 33 columns.
+            double[] totales = new double[33];
+            // The export path puts a placeholder row above the query rows, so a query row may sit
+            // one position lower in the grid model.
+            int desfase = ModelCab.getRowCount() - tbl.getRowCount();
+
             for (int i = 0; i < tbl.getRowCount(); i++) {
-                t1 += Double.parseDouble(tbl.getValueAt(i, 1).toString());
-                t2 += Double.parseDouble(tbl.getValueAt(i, 2).toString());
-                t3 += Double.parseDouble(tbl.getValueAt(i, 3).toString());
-                t4 += Double.parseDouble(tbl.getValueAt(i, 4).toString());
-                t5 += Double.parseDouble(tbl.getValueAt(i, 5).toString());
-                t6 += Double.parseDouble(tbl.getValueAt(i, 6).toString());
-                t7 += Double.parseDouble(tbl.getValueAt(i, 7).toString());
-                t8 += Double.parseDouble(tbl.getValueAt(i, 8).toString());
-                t9 += Double.parseDouble(tbl.getValueAt(i, 9).toString());
-                t10 += Double.parseDouble(tbl.getValueAt(i, 10).toString());
-                t11 += Double.parseDouble(tbl.getValueAt(i, 11).toString());
-                t12 += Double.parseDouble(tbl.getValueAt(i, 12).toString());
-                t13 += Double.parseDouble(tbl.getValueAt(i, 13).toString());
-                t14 += Double.parseDouble(tbl.getValueAt(i, 14).toString());
-                t15 += Double.parseDouble(tbl.getValueAt(i, 15).toString());
-                t16 += Double.parseDouble(tbl.getValueAt(i, 16).toString());
-                t17 += Double.parseDouble(tbl.getValueAt(i, 17).toString());
-                t18 += Double.parseDouble(tbl.getValueAt(i, 18).toString());
-                t19 += Double.parseDouble(tbl.getValueAt(i, 19).toString());
-                t20 += Double.parseDouble(tbl.getValueAt(i, 20).toString());
-                t21 += Double.parseDouble(tbl.getValueAt(i, 21).toString());
-                t22 += Double.parseDouble(tbl.getValueAt(i, 22).toString());
-                t23 += Double.parseDouble(tbl.getValueAt(i, 23).toString());
-                t24 += Double.parseDouble(tbl.getValueAt(i, 24).toString());
-                t25 += Double.parseDouble(tbl.getValueAt(i, 25).toString());
-                t26 += Double.parseDouble(tbl.getValueAt(i, 26).toString());
-                t27 += Double.parseDouble(tbl.getValueAt(i, 27).toString());
-                t28 += Double.parseDouble(tbl.getValueAt(i, 28).toString());
-                t29 += Double.parseDouble(tbl.getValueAt(i, 29).toString());
-                t30 += Double.parseDouble(tbl.getValueAt(i, 30).toString());
-                t31 += Double.parseDouble(tbl.getValueAt(i, 31).toString());
-                tot += Double.parseDouble(tbl.getValueAt(i, 32).toString());
-
+                // A negative view index means that the filter hides the row.
+                if (tblGrid.convertRowIndexToView(i + desfase) < 0) {
+                    continue;
+                }
+                for (int c = 1; c < 33; c++) {
+                    totales[c] += Double.parseDouble(tbl.getValueAt(i, c).toString());
+                }
+            }
+
+            Object[] fila = new Object[33];
+            fila[0] = "Totales";
+            for (int c = 1; c < 33; c++) {
+                fila[c] = totales[c];
             }
             // Clears the previous row before adding the new one, so the totals table always holds
             // at most one row.
             ModelTotales.removeAllRows();
-            ModelTotales.addRow(new Object[]{"Totales", t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19, t20, t21, t22, t23, t24, t25, t26, t27, t28, t29, t30, t31, tot});
+            ModelTotales.addRow(fila);
 
         }
         
@@ -328,6 +291,10 @@
 
         @Override
         protected void done() {
+            // The sorter belongs to the rows shown until now, so it is detached before the model
+            // is emptied or replaced; txtChanged attaches a new one after the refill.
+            tblMostrada = null;
+            tblGrid.setRowSorter(null);
             // Consultar (op 1) keeps the current model and only empties it. Every other op
             // rebuilds the model, which also resets column widths and adds the zero placeholder
             // row.
@@ -336,9 +303,8 @@
             }else{
             CabModel(2);   
             }
-            // Rows and totals are refreshed only when the query returned rows, so an empty result
-            // leaves the grid cleared but keeps the previous totals row.
-            if(tblFac.getRowCount()>0){
+            // An empty result adds nothing here, but the totals after the loop are still
+            // recomputed, so they go to zero together with the cleared grid.
            for (int i = 0; i < tblFac.getRowCount(); i++)   { 
             // Column 0, the product, is copied as is. Each of columns 1 to 32 is parsed as a
             // double, passed through format.redondear with 0, and stored as a String.
@@ -377,11 +343,13 @@
                                           String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(i, 32).toString()),0))
                       });
             }
-            // Totals are computed from tblFac, the unrounded query result, and not from the
-            // strings just put in the grid.
-            getTotales(tblFac);
-            }
-            // Exportar (op 2) writes the grid just filled.
+            // The grid now shows this result: the filter text still in the field is applied to it
+            // and the totals are computed from its unrounded values, not from the strings just put
+            // in the grid.
+            tblMostrada = tblFac;
+            txtChanged();
+            // Exportar (op 2) writes the model just filled, including the products that the filter
+            // hides in the table.
             if(op==2){
                 try {
                     List<ModelClass> tb = new ArrayList<ModelClass>();
@@ -548,8 +516,7 @@
         jPanel2.setPreferredSize(new java.awt.Dimension(882, 30));
         jPanel2.setLayout(new java.awt.BorderLayout());
 
-        // The filter field is not editable, so its document listener fires only when code changes
-        // the text.
+        // The form leaves the filter field read-only; the constructor makes it editable.
         txtFiltrar.setEditable(false);
         jPanel2.add(txtFiltrar, java.awt.BorderLayout.CENTER);
 
@@ -773,45 +740,46 @@
 
 
    /**
-    * Builds a regex filter on column 0 from the field text and sets it on the sorter field. An
-    * invalid pattern such as "(" throws PatternSyntaxException, and the method returns without
-    * touching the current filter.
+    * Sets on the sorter field a filter on column 0 built from the field text. The text is matched
+    * anywhere in the product name, ignoring case, so "arr" keeps ARROZ. It is quoted, so
+    * characters such as "(" or "." stand for themselves. A blank text removes the filter and
+    * shows every row.
     */
    private void FiltroEvento(JTextField busqueda) {
-    RowFilter<DefaultTableModel,Object> filtro= null;
-    try {
-        filtro=RowFilter.regexFilter(busqueda.getText(),0);
-    } catch (PatternSyntaxException e) {
-        return;
+    RowFilter<TableModel,Object> filtro= null;
+    String texto=busqueda.getText().trim();
+    if(!texto.isEmpty()){
+        filtro=RowFilter.regexFilter("(?iu)"+Pattern.quote(texto),0);
     }
     sorter.setRowFilter(filtro);
 }
-    
-
-    /**
-     * Creates a new TableRowSorter over the given model on every call, then builds a regex filter
-     * on column 0. RowFilter.regexFilter matches anywhere in the cell, so the text ARROZ keeps any
-     * product whose name contains ARROZ. An invalid pattern returns before the table is changed.
+
+
+    /**
+     * Creates a new TableRowSorter over the given model on every call, filters it with the field
+     * text through FiltroEvento and attaches it to the table. The model keeps all its rows; only
+     * the table view is narrowed.
      */
     private void FiltroDocumento(JTable tbl,ModelClass mod,JTextField busqueda) {
-    modeloOrdenado=new TableRowSorter<TableModel>(mod);
-    try {
-         filtroModelo=RowFilter.regexFilter(busqueda.getText(),0);
-    } catch (PatternSyntaxException e) {
-        return;
-    }
-    // The table receives the sorter field, while the filter just built goes to modeloOrdenado.
+    sorter=new TableRowSorter<TableModel>(mod);
+    // The sorter is used only to filter. The amounts are stored as strings, so ordering them by
+    // a click on the header would compare text and not numbers.
+    for (int i = 0; i < mod.getColumnCount(); i++) {
+        sorter.setSortable(i, false);
+    }
+    FiltroEvento(busqueda);
     tbl.setRowSorter(sorter);
-    modeloOrdenado.setRowFilter(filtroModelo);
     
 }
     
     /**
-     * Called on every text insert or removal, so the filter is rebuilt against the current
-     * ModelCab, which CabModel may have replaced since the last call.
+     * Called on every text insert or removal and after each refill of the grid, so the filter is
+     * rebuilt against the current ModelCab, which CabModel may have replaced since the last call.
+     * The totals are recomputed afterwards because they depend on which rows are visible.
      */
     private void txtChanged(){
  FiltroDocumento(tblGrid,ModelCab,txtFiltrar);
+ getTotales(tblMostrada);
     
     }
 
